A tap on a button in the course screen's bottom sheet takes effect at once. With type 0 the study-planner update is exited, with any other code a certificate download is requested, and in both cases the sheet closes. A mistaken tap cannot be taken back. Let the code that sets up such a button optionally supply a question, in its own wording, that the user must accept first. Declining or backing out should do nothing and leave the sheet open. Buttons set up without a question must behave exactly as they do today.

The listener holds a type code, the activity and the sheet, and onClick goes straight from the tap into a switch on the type. The class comment spells out the outcome: every action logs an analytics event, acts on the activity and dismisses the sheet, with type 0 leaving the study-planner update and any other code requesting a certificate. Nothing stands between the tap and the action, so the first touch is final. For a button that abandons an update in progress that is harsh, because the sheet that offered the choice goes away along with it.

The constructor takes only the activity, the sheet and the type, so whoever sets up a button has no way to ask for a pause. I want that to be the caller's choice, since a confirmation suits some buttons and would only annoy on others. The natural shape is a fourth constructor argument holding the question. The three-argument constructor stays and delegates with null, and null means no question, so code that builds the listener today compiles unchanged and gets the same immediate action.

I considered a new type code for a confirmed exit, but the class comment says that any code other than 0 requests a certificate, so every spare number already has a meaning. A boolean would also work, yet this class would then have to own the wording, and one fixed sentence cannot fit both leaving the planner and fetching a certificate. Passing the text keeps wording and translation with the caller, and one argument serves both purposes: whether to ask, and what to ask.

The body of onClick has to be reachable from two routes: directly from the tap, and from the accept button of the question. I therefore move the switch as it stands into a private method, and onClick only decides which route applies. The question itself is an AppCompat AlertDialog, from the same package as the AppCompatDialog type this class already imports. Its buttons use the platform's ok and cancel strings, so no new resources are needed. Building it on the activity needs an AppCompat theme there, which is probably the case already given the Material bottom sheet, but it is worth checking on a device.

Take type 0 built with three arguments. Today a tap enters the switch at once; afterwards confirmMessage is null, onClick calls the action method and returns, and the same switch runs. Now take type 0 built with the question "Leave the planner update?". The present class cannot express that at all. With the new argument, the tap shows the question over the open sheet, ok runs the switch with type 0, and cancel has no handler, so the question closes and nothing else happens.

Backing out with the back key or a touch outside the question also reaches no handler, so it counts as declining, and the sheet underneath is left alone. Because the analytics event belongs to the action, a declined question logs nothing, which keeps the counts meaning actions carried out and not mere taps. Only null switches the question off. An empty text would still bring up a dialog with no message, and I leave that to the caller because guessing at intent here would hide a mistake. The class comment needs a sentence about the question, as it would otherwise suggest that every tap acts immediately.

Tests should pin down four things. A listener from the three-argument constructor acts on the first tap without any dialog. One with a question does nothing to the activity or the sheet until ok is pressed. Cancel and back both leave the sheet showing with no event logged. The last check is that acceptance works for type 0 and for another code alike, since the question sits ahead of the switch and must not favour either action.

@@ -2,12 +2,14 @@
  * Click handler for CourseActivity bottom-sheet buttons, chosen by type code. Each action logs a
  * Firebase Analytics event, acts on the activity, then dismisses the sheet. Type 0 exits the
  * study-planner update through disableStudyPlanner(false). Any other code requests a certificate
- * download for the view model's course.
+ * download for the view model's course. A listener built with a confirmation question asks it on
+ * the tap, and the action (event and dismissal included) runs only once the user accepts.
  */
 package com.valmerix.Course;
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.valmerix.datamodels.UserData;
@@ -19,15 +21,40 @@
     public final int type;
     public final CourseActivity activity;
     public final BottomSheetDialog dialog;
+    // Question the user must accept before the action runs, or null to act on the tap itself.
+    public final CharSequence confirmMessage;
 
     public CourseSheetClickListener(CourseActivity courseActivity, BottomSheetDialog bottomSheetDialog, int i) {
+        this(courseActivity, bottomSheetDialog, i, null);
+    }
+
+    // As above, but shows confirmMessage with ok and cancel buttons first. The caller supplies the
+    // wording, since it depends on the action; null asks nothing.
+    public CourseSheetClickListener(CourseActivity courseActivity, BottomSheetDialog bottomSheetDialog, int i,
+            CharSequence confirmMessage) {
         this.type = i;
         this.activity = courseActivity;
         this.dialog = bottomSheetDialog;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        if (this.confirmMessage == null) {
+            performAction();
+            return;
+        }
+        // Cancelling or backing out of the question runs nothing, so the sheet stays open and no
+        // event is logged.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, (question, which) -> performAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs the action selected by the type code, then dismisses the sheet.
+    private void performAction() {
         AppCompatDialog sheet = this.dialog;
         CourseActivity courseActivity = this.activity;
         switch (this.type) {
